Long-pressing an indicator row the K-line chart cannot draw still makes that row the selected one and stores its name on the chart fragment. The chart keeps drawing the previous indicator, so the popup, the stored choice and the chart disagree. Such a row should be ignored, exactly like the row that is already selected. The main-list and sub-list handling is also two copies of the same selection code with long if-chains. Both lists should follow one shared rule, so a new indicator name means changing a single place.

Today the listener picks a list by `type`. It is `popup.mainList` for 0 and `popup.subList` otherwise. If the long-pressed row is not selected yet, it clears every flag, selects that row and calls `notifyDataSetChanged()`. When `popup.listener` is set, it casts it to `TradeStepListenerB`, walks through `owner.fragment`, writes the row's `getTime()` into `mainIndicator` or `subIndicator`, and then runs a chain of `TextUtils.equals` checks. On the main side, "MA" and "BOLL" call `changeMainDrawType` with `Status.MA` or `Status.BOLL`. On the sub side, "MACD", "KDJ", "RSI" and "WR" call `setChildDraw` with 0, 1, 2 and 3.

The weakness is spelled out in the code's own comment: the name is stored even when it matches neither MA nor BOLL, and the draw type then stays as it was. The same holds for the sub list. When a row carries any other name, the flags move to that row, the adapter redraws it as chosen, and the fragment remembers it. The chart does nothing. From then on the popup and the fragment both say one indicator, and the chart shows another.

The second problem is structural. The two branches are almost line for line the same. Each has its own clear-then-select loop, its own listener cast, and a nested if/else ladder that returns on every path. Supporting another indicator means extending a ladder and keeping the two halves in step by hand.

I want the set of drawable names in one place per list. That will be two static tables: a `Map<String, Status>` for the main list, holding MA and BOLL, and a `Map<String, Integer>` for the sub list, holding MACD 0, KDJ 1, RSI 2 and WR 3. A static initialiser fills them. Looking up the row's name then answers two questions at once: whether the row may be selected at all, and what the chart should do. Each branch shrinks to reading the name, looking it up, returning early if the lookup is empty, and otherwise selecting and applying the value.

I also considered keeping the if-chains and adding an "is supported" check in front of them. That leaves the names written twice per list, once in the check and once in the ladder, which is the duplication I want to remove. A single enum covering both lists would not fit either, because the two lists drive different chart calls with different argument types. Two small maps match what the chart actually takes.

The shared clear-then-select loop becomes one private method, `selectOnly(list, position)`. It returns false and touches nothing when the row is already selected. Otherwise it clears all flags, sets the row, refreshes `indicatorAdapter` and returns true. Because both lists go through it, the single-selection rule cannot drift between them. The refresh still goes through a `RecyclerView.Adapter` reference, as today, and it still happens before the listener is consulted. So with `popup.listener` null, a drawable row is still selected and redrawn, just as now.

The walk from listener to fragment moves into a small static helper. The caller still checks `popup.listener` for null first and passes only a non-null listener in. The cast to `TradeStepListenerB` and the reads of `owner` and `fragment` stay unguarded, so a null owner or fragment still fails the way it does today. I do not want to slip a null guard in under a different purpose. Inside the listener block the order also stays: the name is written to the fragment first, then the chart is switched.

Two ordering details change. First, the row's name is read before the selection check, because the lookup decides whether selection happens. `getTime()` has no visible side effect, so this is harmless. Second, `list.get(position)` still runs first on an out-of-range position and still throws `IndexOutOfBoundsException`, so the existing comment about that stays true.

Null names need a look. `TextUtils.equals(null, "MA")` is false today, so a null name stores null and draws nothing. `HashMap.get(null)` returns null, so under the new rule a row with a null name is simply ignored. That is consistent with treating every unknown name as not drawable. Once the ladders are gone, `TextUtils` is no longer used, so its import goes and `HashMap` and `Map` imports come in.

Take a main list whose rows are "MA" (selected), "BOLL" and a third row named "EMA". Long-pressing position 1 today clears the flags, selects BOLL, refreshes, stores "BOLL" in `mainIndicator` and calls `changeMainDrawType(Status.BOLL)`. The new lines do exactly the same, because the table maps "BOLL" to `Status.BOLL`. Long-pressing position 2 today selects EMA, refreshes, and sets `mainIndicator` to "EMA" while the chart keeps drawing MA. Under the new lines the lookup for "EMA" is empty. The method returns before any flag changes, so MA stays selected, `mainIndicator` keeps its old value and no refresh happens.

On the sub side, long-pressing a "KDJ" row that is not selected still ends in `setChildDraw(1)` after `subIndicator` is set to "KDJ". The table entry holds an `Integer`, which unboxes to the int the call takes. Long-pressing the row that is already selected still changes nothing, because `selectOnly` returns false before touching any flag.

The public surface stays the same: the constructor signature, the `type`, `popup` and `indicatorAdapter` fields, and the `onItemLongClick` override. The two adapters in the time-select view build this listener with types 0 and 1, and they keep working without change. The file's header comment describes the old rule that any unselected row gets selected, so it has to be rewritten. It should say that only drawable names are accepted and list those names. The comment about unknown names being stored becomes false and goes away with the ladder it sat in.

A test should pin down several things. Each of the six known names still reaches its exact chart call, with the fragment field set. An unknown name leaves every flag, the fragment field and the adapter untouched. The already-selected row is still a no-op. With no listener, a drawable row is still selected and the adapter refreshed. The main/sub split by `type` should also hold for a value other than 0 or 1, which must still fall to the sub list.

@@ -1,14 +1,13 @@
 /*
  * Long-click handler for the two indicator lists of IndicatorPopup, using type 0 for the main list
- * and any other value for the sub list. Long-pressing a row that is not yet selected clears every
- * flag in that list, selects the row and refreshes the adapter. When popup.listener is set, it
- * then reaches TradeContractChartFragment through TradeStepListenerB.owner.fragment, stores the
- * row's name and switches the K-line chart. Long-pressing the already selected row changes
- * nothing.
+ * and any other value for the sub list. Long-pressing a row that is not yet selected and whose name
+ * the K-line chart can draw clears every flag in that list, selects the row and refreshes the
+ * adapter. When popup.listener is set, it then reaches TradeContractChartFragment through
+ * TradeStepListenerB.owner.fragment, stores the row's name and switches the K-line chart. The
+ * drawable names are MA and BOLL for the main list and MACD, KDJ, RSI and WR for the sub list.
+ * Long-pressing the already selected row, or a row with any other name, changes nothing.
  */
 package com.dranorix.eryuan.tradecontract;
-
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +18,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IndicatorTabClickListener implements ItemLongClickListener {
+    /**
+     * Main-indicator names the K-line chart can draw, with the draw type each one switches to.
+     */
+    private static final Map<String, Status> MAIN_DRAW_TYPES = new HashMap<>();
+    /**
+     * Sub-indicator names the K-line chart can draw, with the child-draw index each one selects.
+     */
+    private static final Map<String, Integer> CHILD_DRAW_INDEXES = new HashMap<>();
+
+    static {
+        MAIN_DRAW_TYPES.put("MA", Status.MA);
+        MAIN_DRAW_TYPES.put("BOLL", Status.BOLL);
+        CHILD_DRAW_INDEXES.put("MACD", 0);
+        CHILD_DRAW_INDEXES.put("KDJ", 1);
+        CHILD_DRAW_INDEXES.put("RSI", 2);
+        CHILD_DRAW_INDEXES.put("WR", 3);
+    }
+
     /**
      * 0 selects the main-indicator list; every other value falls to the default branch and the sub
      * list.
@@ -38,82 +57,63 @@
     @Override
     public final void onItemLongClick(BaseQuickAdapter baseAdapter, int position) {
         int i = this.type;
-        RecyclerView.Adapter adapter = this.indicatorAdapter;
         IndicatorPopup popup = this.popup;
         switch (i) {
             case 0:
                 ArrayList<SelectTimeBean> list = popup.mainList;
                 // position must be inside the list, or get() throws IndexOutOfBoundsException.
-                if (!list.get(position).isSelect()) {
-                    // Clearing every row first keeps exactly one main indicator selected.
-                    for (int i2 = 0; i2 < list.size(); i2++) {
-                        list.get(i2).setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    adapter.notifyDataSetChanged();
-                    IndicatorPopup.IndicatorSelectListener indicatorSelectListener = popup.listener;
-                    if (indicatorSelectListener != null) {
-                        String time = list.get(position).getTime();
-                        TradeTimeSelectHandler handlerTradeTimeSelect = ((TradeStepListenerB) indicatorSelectListener).owner;
-                        TradeContractChartFragment tradeContractChartFragment = handlerTradeTimeSelect.fragment;
-                        // The name is stored even when it matches neither MA nor BOLL; the chart's
-                        // draw type then stays as it was.
-                        tradeContractChartFragment.mainIndicator = time;
-                        if (TextUtils.equals(time, "MA")) {
-                            tradeContractChartFragment.kLineBinding.kLineChart.changeMainDrawType(Status.MA);
-                            return;
-                        } else if (TextUtils.equals(time, "BOLL")) {
-                            tradeContractChartFragment.kLineBinding.kLineChart.changeMainDrawType(Status.BOLL);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
+                String time = list.get(position).getTime();
+                Status drawType = MAIN_DRAW_TYPES.get(time);
+                // A name the chart cannot draw is never selected, so the list cannot show an
+                // indicator the chart is not drawing.
+                if (drawType == null || !selectOnly(list, position)) {
                     return;
                 }
+                IndicatorPopup.IndicatorSelectListener indicatorSelectListener = popup.listener;
+                if (indicatorSelectListener != null) {
+                    TradeContractChartFragment tradeContractChartFragment = chartFragment(indicatorSelectListener);
+                    tradeContractChartFragment.mainIndicator = time;
+                    tradeContractChartFragment.kLineBinding.kLineChart.changeMainDrawType(drawType);
+                }
+                return;
             default:
                 ArrayList<SelectTimeBean> list2 = popup.subList;
-                // Same single-selection rule as the main list, applied to the sub-indicator rows.
-                if (!list2.get(position).isSelect()) {
-                    for (int i3 = 0; i3 < list2.size(); i3++) {
-                        list2.get(i3).setSelect(false);
-                    }
-                    list2.get(position).setSelect(true);
-                    adapter.notifyDataSetChanged();
-                    IndicatorPopup.IndicatorSelectListener indicatorSelectListener2 = popup.listener;
-                    if (indicatorSelectListener2 != null) {
-                        String time2 = list2.get(position).getTime();
-                        TradeTimeSelectHandler handlerTradeTimeSelect2 = ((TradeStepListenerB) indicatorSelectListener2).owner;
-                        TradeContractChartFragment tradeContractChartFragment2 = handlerTradeTimeSelect2.fragment;
-                        // The names map to child-draw indexes MACD 0, KDJ 1, RSI 2 and WR 3; any
-                        // other name is only stored.
-                        tradeContractChartFragment2.subIndicator = time2;
-                        if (TextUtils.equals(time2, "MACD")) {
-                            tradeContractChartFragment2.kLineBinding.kLineChart.setChildDraw(0);
-                            return;
-                        }
-                        if (TextUtils.equals(time2, "KDJ")) {
-                            tradeContractChartFragment2.kLineBinding.kLineChart.setChildDraw(1);
-                            return;
-                        }
-                        if (TextUtils.equals(time2, "RSI")) {
-                            tradeContractChartFragment2.kLineBinding.kLineChart.setChildDraw(2);
-                            return;
-                        } else if (TextUtils.equals(time2, "WR")) {
-                            tradeContractChartFragment2.kLineBinding.kLineChart.setChildDraw(3);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
+                // Same rule as the main list, applied to the sub-indicator rows and child draws.
+                String time2 = list2.get(position).getTime();
+                Integer childDraw = CHILD_DRAW_INDEXES.get(time2);
+                if (childDraw == null || !selectOnly(list2, position)) {
                     return;
                 }
+                IndicatorPopup.IndicatorSelectListener indicatorSelectListener2 = popup.listener;
+                if (indicatorSelectListener2 != null) {
+                    TradeContractChartFragment tradeContractChartFragment2 = chartFragment(indicatorSelectListener2);
+                    tradeContractChartFragment2.subIndicator = time2;
+                    tradeContractChartFragment2.kLineBinding.kLineChart.setChildDraw(childDraw);
+                }
+                return;
         }
     }
+
+    /**
+     * Makes the row at position the only selected row of list and refreshes the adapter. Returns
+     * false, changing nothing, when that row is already selected.
+     */
+    private boolean selectOnly(ArrayList<SelectTimeBean> list, int position) {
+        if (list.get(position).isSelect()) {
+            return false;
+        }
+        // Clearing every row first keeps exactly one indicator selected.
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            list.get(i2).setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        RecyclerView.Adapter adapter = this.indicatorAdapter;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static TradeContractChartFragment chartFragment(IndicatorPopup.IndicatorSelectListener indicatorSelectListener) {
+        TradeTimeSelectHandler handlerTradeTimeSelect = ((TradeStepListenerB) indicatorSelectListener).owner;
+        return handlerTradeTimeSelect.fragment;
+    }
 }
